A TaskRunnable built with the wrong owner or payload for its kind code is accepted without complaint. It only fails with a ClassCastException when it finally runs, which is often after a delay on a handler. By then the stack trace no longer points at the code that built it. Unknown codes such as 0 or 2 also fall silently into the connection-cancelling branch.

Wanted: the kind codes have names, and a wrong pairing or unknown code is rejected when the runnable is built, with a message naming the kind and the expected types. Every pairing in use today keeps working unchanged.

Today the class takes an owner, a payload and a bare int, and stores them. Everything interesting happens in run, where a switch on type casts owner and payload to whatever that branch needs. The file's own header comment admits the weakness: a runnable must be built with the pairing its kind expects, or run throws ClassCastException. The field comment adds a second one: any value not matched by a case, including 0 and 2, falls into the default branch. That branch casts the owner to ConnectionManager.

The timing is what makes the failure painful. Several builders hand the runnable to a Handler with postDelayed, by 200, 300 or 500 milliseconds, or by 10000 milliseconds for the connection case. Others go through runOnUiThread or a thread factory. If a pairing is wrong, the ClassCastException is thrown from the main looper or a worker thread some time later, and the trace shows only run. Nothing leads back to the call that built the object. The fix I want is to move the check to the constructor, where the caller is still on the stack.

I considered splitting the class into one small Runnable per job. That would remove the casts entirely. But every builder in the program calls new TaskRunnable(owner, payload, code) with a literal code, and the fields type, owner and payload are public, so such a split would touch every caller. Keeping the single class and validating inside it leaves all of those call sites compiling and behaving as they do now.

The validation mirrors the casts in run, kind by kind. Kind 1 needs a NamedThreadFactory owner and a Runnable payload. Kind 3 needs MainActivity and SavingProjectInputParameters. Kind 4 needs DeleteAccountHelper and DialogInterface, and kind 5 needs DialogContext and DialogInterface. Kind 6 needs ReportDialog and ReportCurrentState. Kind 7 needs NewSiteDialog and NewSiteViewModel.NewSiteState. Kind 8 needs UploadDialog and String. Kind 9 needs UploadViewModel and ArrayList. The connection kind needs ConnectionManager and ConnectionManager.ValidationListener.

Nulls need care, because I must not start rejecting something that works today. The owner is dereferenced in every branch, so a null owner always crashes run already, and I can require it. For payloads I look at what run does with each one. Kind 1 calls r.run(), kind 3 reads fields of the parameters, kinds 4 and 5 call dialog.dismiss(), kind 6 reads fields of the state, and kind 7 switches on the enum. All of those throw on null, so those payloads are required. Kind 8 passes the balance straight to setText, which accepts null. Kind 9 explicitly handles a null list: it logs the word null, stores it, and notifies. The connection branch only touches the listener when the manager is unauthenticated. So payloads for 8, 9 and the connection kind stay nullable, and the check only insists on the type when a value is present.

For kind 9 I can only check that the payload is an ArrayList. Its elements are erased, so the cast to ArrayList<Site> stays unchecked as it is today. The connection branch's further cast of the listener to ExecutorRunnable depends on isAuthenticated, which is runtime state of the manager. I leave that cast and its comment alone rather than tightening the contract beyond what run actually needs.

Codes get public constants, from KIND_THREAD_FACTORY = 1 to KIND_DROP_CONNECTION = 10, each with a short doc comment naming its owner and payload. The switch labels in run use them. The values are exactly the literals builders pass now, so posting new TaskRunnable(manager, listener, 10) from the NTRIP callback still lands in the same code. The difference is that the branch is now labelled case KIND_DROP_CONNECTION instead of being the catch-all default.

That relabelling is the one change a caller could notice outside of mistakes. A code that matches no kind, such as 0, 2 or 11, now makes the constructor throw IllegalArgumentException with the text "Unknown TaskRunnable kind: " and the code. Before, it built fine and later tried to cancel a connection. Nothing in the program builds those codes, and the comment above the first case already says kind 0 is unused, so I reword that comment to say both 0 and 2 are rejected. run keeps a default that throws IllegalStateException with the same text. The constructor is the only way to set the final type field, so that branch should be unreachable, but it is better than silently doing the connection work.

The checks sit in a private static helper that the constructor calls before assigning fields. A second helper takes the kind, a role word ("owner" or "payload"), the value, the expected class and whether null is allowed. It uses Class.isInstance, so subclasses pass just as they pass the casts. A third helper turns a code into a short label for the messages. None of these touches Android APIs, so they are cheap on the main thread, where most of these runnables are built.

Take new TaskRunnable(dialog, "12 credits", 6), a plausible mix-up with the upload dialog's balance text. Under the present lines it is constructed happily. When it runs, the cast to ReportCurrentState throws ClassCastException inside run. Under the new lines the constructor throws IllegalArgumentException reading "report state (kind 6) needs a payload of type report.ReportCurrentState but got java.lang.String", at the line that wrote the mistake.

A correct call behaves identically. Take new TaskRunnable(model, null, 9), which would be a fetch that returned no list. The owner passes the UploadViewModel check and the null payload is allowed for kind 9. run then logs "UploadDialog - RemoteSitesList size: null", stores null, skips the selection block and notifies once, exactly as now. Likewise new TaskRunnable(this, r, 1) from NamedThreadFactory passes both checks and runs r under the factory's priority and policy.

Two comments become false and must be rewritten. The header paragraph ends by saying run throws ClassCastException for a wrong pairing, and the field comment describes the fall-through to default. Both should now describe the constructor's IllegalArgumentException and the fixed set of kinds. The class javadoc can point readers to the constants.

A test should construct each kind with the exact types the program uses and confirm no exception, including null payloads for kinds 8, 9 and 10. It should assert IllegalArgumentException for codes 0, 2 and 11, for a null owner on every kind, for a null payload on kinds 1 and 3 through 7, and for a wrong payload type such as a String on kind 6. It should also check that the message names the expected class, so the diagnostic stays useful.

@@ -3,7 +3,9 @@
  * priority and strict-mode policy, start a project save, confirm account deletion, or open an AR
  * services store page. Others refresh report, new-site or upload dialog views from state, apply
  * fetched remote sites, or drop a pending connection. The owner and payload are cast per kind, so
- * a runnable must be built with the pairing its kind expects, or run throws ClassCastException.
+ * the constructor checks them against the pairing its kind expects and throws
+ * IllegalArgumentException for an unknown kind or a mismatched owner or payload, rather than
+ * leaving run to throw ClassCastException later on whichever thread or handler runs it.
  */
 package app.misc;
 
@@ -58,27 +60,153 @@
 
 /**
  * Runnable that dispatches on {@link #type} to one of several small callbacks,
- * each working on its own owner and payload.
+ * each working on its own owner and payload. The kinds are the {@code KIND_} constants below.
  */
 public final class TaskRunnable implements Runnable {
+  /** Runs a task under a {@link NamedThreadFactory}'s priority and policy; payload is the task. */
+  public static final int KIND_THREAD_FACTORY = 1;
+  /** Starts a project save; owner is a {@link MainActivity}, payload its save parameters. */
+  public static final int KIND_PROJECT_SAVE = 3;
+  /** Confirms account deletion; owner is a {@link DeleteAccountHelper}, payload the dialog. */
+  public static final int KIND_DELETE_ACCOUNT = 4;
+  /** Opens an AR services store page; owner is a {@link DialogContext}, payload the dialog. */
+  public static final int KIND_AR_SERVICES_STORE = 5;
+  /** Refreshes a {@link ReportDialog} from a {@link ReportCurrentState}. */
+  public static final int KIND_REPORT_STATE = 6;
+  /** Refreshes a {@link NewSiteDialog} from a {@link NewSiteViewModel.NewSiteState}. */
+  public static final int KIND_NEW_SITE_STATE = 7;
+  /** Sets an {@link UploadDialog}'s balance title; payload is the text, which may be null. */
+  public static final int KIND_UPLOAD_BALANCE = 8;
+  /** Applies fetched remote sites to an {@link UploadViewModel}; payload may be null. */
+  public static final int KIND_REMOTE_SITES = 9;
+  /** Drops a {@link ConnectionManager}'s pending connection; payload is its validation listener. */
+  public static final int KIND_DROP_CONNECTION = 10;
+
   /**
-   * Any value not matched by a case, including 0 and 2, falls through to the default branch.
+   * One of the {@code KIND_} constants. The constructor rejects any other value, including the
+   * unused codes 0 and 2.
    */
   public final int type;
   public final Object owner;
   public final Object payload;
 
+  /**
+   * @throws IllegalArgumentException if {@code type} is not a known kind, or if the owner or
+   *     payload does not have the type that kind works on
+   */
   public TaskRunnable(Object owner, Object payload, int type) {
+    checkPairing(owner, payload, type);
     this.type = type;
     this.owner = owner;
     this.payload = payload;
   }
 
+  /**
+   * Checks the owner and payload against the types {@link #run()} casts them to for the given
+   * kind, so a wrong pairing fails where the runnable is built rather than where it runs.
+   * Payloads that run tolerates as null (kinds 8, 9 and 10) may be null; owners never may.
+   */
+  private static void checkPairing(Object owner, Object payload, int type) {
+    switch (type) {
+      case KIND_THREAD_FACTORY:
+        require(type, "owner", owner, NamedThreadFactory.class, false);
+        require(type, "payload", payload, Runnable.class, false);
+        return;
+      case KIND_PROJECT_SAVE:
+        require(type, "owner", owner, MainActivity.class, false);
+        require(type, "payload", payload, SavingProjectInputParameters.class, false);
+        return;
+      case KIND_DELETE_ACCOUNT:
+        require(type, "owner", owner, DeleteAccountHelper.class, false);
+        require(type, "payload", payload, DialogInterface.class, false);
+        return;
+      case KIND_AR_SERVICES_STORE:
+        require(type, "owner", owner, DialogContext.class, false);
+        require(type, "payload", payload, DialogInterface.class, false);
+        return;
+      case KIND_REPORT_STATE:
+        require(type, "owner", owner, ReportDialog.class, false);
+        require(type, "payload", payload, ReportCurrentState.class, false);
+        return;
+      case KIND_NEW_SITE_STATE:
+        require(type, "owner", owner, NewSiteDialog.class, false);
+        require(type, "payload", payload, NewSiteViewModel.NewSiteState.class, false);
+        return;
+      case KIND_UPLOAD_BALANCE:
+        require(type, "owner", owner, UploadDialog.class, false);
+        require(type, "payload", payload, String.class, true);
+        return;
+      case KIND_REMOTE_SITES:
+        // Only the list type can be checked; its elements are taken to be sites.
+        require(type, "owner", owner, UploadViewModel.class, false);
+        require(type, "payload", payload, ArrayList.class, true);
+        return;
+      case KIND_DROP_CONNECTION:
+        require(type, "owner", owner, ConnectionManager.class, false);
+        require(type, "payload", payload, ConnectionManager.ValidationListener.class, true);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown TaskRunnable kind: " + type);
+    }
+  }
+
+  private static void require(int type, String role, Object value, Class<?> expected,
+      boolean nullable) {
+    if (value == null) {
+      if (nullable) {
+        return;
+      }
+      throw new IllegalArgumentException(kindName(type) + " needs a non-null " + role
+          + " of type " + expected.getName());
+    }
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(kindName(type) + " needs a " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  private static String kindName(int type) {
+    final String label;
+    switch (type) {
+      case KIND_THREAD_FACTORY:
+        label = "thread factory task";
+        break;
+      case KIND_PROJECT_SAVE:
+        label = "project save";
+        break;
+      case KIND_DELETE_ACCOUNT:
+        label = "account deletion";
+        break;
+      case KIND_AR_SERVICES_STORE:
+        label = "AR services store";
+        break;
+      case KIND_REPORT_STATE:
+        label = "report state";
+        break;
+      case KIND_NEW_SITE_STATE:
+        label = "new site state";
+        break;
+      case KIND_UPLOAD_BALANCE:
+        label = "upload balance";
+        break;
+      case KIND_REMOTE_SITES:
+        label = "remote sites";
+        break;
+      case KIND_DROP_CONNECTION:
+        label = "drop connection";
+        break;
+      default:
+        label = "unknown";
+        break;
+    }
+    return label + " (kind " + type + ")";
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
-      // Kind 0 (a serial executor worker) is a library copy that nothing in the app builds.
-      case 1:
+      // Kinds 0 and 2 are unused; the constructor rejects them with any other unknown code.
+      case KIND_THREAD_FACTORY:
       {
         final NamedThreadFactory this_ = (NamedThreadFactory) this.owner;
         final Runnable r = (Runnable) this.payload;
@@ -93,7 +221,7 @@
         r.run();
       }
       return;
-      case 3:
+      case KIND_PROJECT_SAVE:
       {
         final MainActivity this_ = (MainActivity) this.owner;
         final SavingProjectInputParameters saveInputParameters = (SavingProjectInputParameters) this.payload;
@@ -137,7 +265,7 @@
         this_.viewModel.saveResult.observe(this_, projectSaveCompleteObserver);
       }
       return;
-      case 4:
+      case KIND_DELETE_ACCOUNT:
         {
           DeleteAccountHelper this_ = (DeleteAccountHelper) this.owner;
           DialogInterface dialog = (DialogInterface) this.payload;
@@ -165,7 +293,7 @@
           dialog.dismiss();
           return;
         }
-      case 5:
+      case KIND_AR_SERVICES_STORE:
       {
         final DialogContext context = (DialogContext) this.owner;
         final DialogInterface dialog = (DialogInterface) this.payload;
@@ -196,7 +324,7 @@
         dialog.dismiss();
       }
       return;
-      case 6:
+      case KIND_REPORT_STATE:
         {
           final ReportDialog this_ = (ReportDialog) this.owner;
           final ReportCurrentState reportCurrentState = (ReportCurrentState) this.payload;
@@ -219,7 +347,7 @@
           this_.optionsIcon.setBackgroundResource(reportCurrentState.showOptionButtons ? R.drawable.ic_exit_minimap_svg : R.drawable.options_button);
         }
         return;
-      case 7:
+      case KIND_NEW_SITE_STATE:
       {
         final NewSiteDialog this_ = (NewSiteDialog) this.owner;
         final NewSiteViewModel.NewSiteState newSiteState = (NewSiteViewModel.NewSiteState) this.payload;
@@ -244,14 +372,14 @@
         }
       }
       return;
-      case 8:
+      case KIND_UPLOAD_BALANCE:
         {
           final UploadDialog this_ = (UploadDialog) this.owner;
           String balance = (String) this.payload;
           this_.creditsBalanceTitle.setText(balance);
       }
       return;
-      case 9:
+      case KIND_REMOTE_SITES:
         {
           final UploadViewModel this_ = (UploadViewModel) this.owner;
           ArrayList<Site> remoteSites = (ArrayList<Site>) this.payload;
@@ -286,7 +414,7 @@
           this_.notifyStateChanged();
         }
         return;
-      default:
+      case KIND_DROP_CONNECTION:
       {
         final ConnectionManager this_ = (ConnectionManager) this.owner;
         final ConnectionManager.ValidationListener listener = (ConnectionManager.ValidationListener) this.payload;
@@ -304,6 +432,9 @@
         }
       }
       return;
+      default:
+        // Unreachable: the constructor admits only the kinds above.
+        throw new IllegalStateException("Unknown TaskRunnable kind: " + this.type);
     }
   }
 }
